The withdrawal and unbind tests only ever work with a card list holding a single card, so a screen that ignored which row was tapped and always used the first card would still pass. Money could go to the wrong card, or the wrong card be unbound, without a test failing. We want cases where the tapped card is not the first one. We also want an accepted WeChat withdrawal covered, and a withdrawal that the server refuses and the user then sends again. All existing checks must stay, without more copied card-picking and sending steps.

The bank-card cases here all rest on CARD, a page whose data array holds one entry: card_id "5" with card_number_enc "6789". Both withdrawal tests that pick a card tap getChildAt(0) of the list and then expect card_id "5" in the form sent to distribution_withdrawal/to_apply. That proves a card is sent. It does not prove that the card sent is the one the user tapped, because there is nothing else on the page to tap.

Take a withdrawal screen that, by mistake, always keeps the first entry of the loaded page. With CARD and row 0, the mistaken screen sends "5", the test expects "5", and it passes. With a page holding cards "5" and "8" and a tap on row 1, the same screen still sends "5" while the right answer is "8", so the check fails. The whole difference lies in the input, so the input is what I need to change.

The unbind flow has the same blind spot. The details screen sends the card id as "id" to card/destroy, and with one card in the list that id can only be "5". Unbinding the wrong card is a mistake the user would find hard to trace, so the second row deserves a case there as well as in the withdrawal.

I add a second page beside CARD and leave CARD itself alone. Widening CARD to two entries would look cheaper, but several tests load it, and they would then say something slightly different from what their comments claim. The new page keeps card "5" with number 6789 in the first row and puts card "8" with number 4321 in the second. The wrong answer is therefore a real, distinguishable card and not a missing value.

The masked number matters as much as the id. For row 1 the withdrawal screen must show "**** **** **** 4321", and the id sent must be "8". Checking both ties what the user sees to what the server receives. A screen that displayed the second card but sent the first would pass a check on the text alone, and one that sent the right id under the wrong number would pass a check on the form alone.

Writing these cases by copying would make the file worse. The steps to pick a card already appear twice: tap rl_bank, switch the card/index reply, confirm the dialog through affirm_iv_bg, move to BankCardActivity, tap a row. The steps to send an amount appear three times: fill cash_txmoney, register the to_apply reply, tap cash_tx, settle. So I put each sequence in a helper next to openWithdrawal, which already plays that role for reaching the screen.

The order inside the picking helper has to stay exactly as it is today. The withdrawal screen loads an empty card list when it opens, and that is why the bank row offers the dialog at all. The reply may only switch to a page with cards after that load, and before the dialog is confirmed. I keep the comment that explains this and move it along with the step, since a later reader could easily reorder the calls and get a confusing failure.

The checks that the picker closes and that the masked number appears go into the helper too. Today only withdrawToACardPickedFromTheList makes them. Once they sit in the helper, every test that picks a card makes them, so thePickedCardIsSentAfterSwitchingBackToTheBank becomes a little stricter. Nothing is loosened. The row and the expected number are arguments, so the caller states both and neither is worked out from the other.

The sending helper returns the last form recorded for to_apply, because nearly every caller wants to read it straight away. It takes the server's reply as an argument and does not assume success, since a refusal has to go through the same steps. The accepted reply, code 0 with the message 提交成功, is written out in both existing bank tests, and I give it a name so the new cases share it.

The accepted sends in these tests both go to the bank, as distribution_type "3". I want the WeChat one as well. With no row tapped, an amount of "30" should go out as type "2" with price "30" and distribution_id "7", then CashSuccessActivity should open and the withdrawal screen should close. The existing refusal case ends with the screen still open and the server's message as the toast, so this covers the other outcome of that path.

The last gap is what happens after a refusal. Staying open is only useful if the user can try again, and the tests stop at assertFalse(cash.isFinishing()). In the new case I pick card "8", send "50", and let the server answer with code 1 and 本月已提现. Then I send "20" with an accepting reply and no further tap on the bank row. The second form must carry type "3", card "8" and price "20". A screen that dropped the card on refusal, or resent the old amount, would fail here.

I use the second card in that refusal case on purpose. If the screen fell back to the first card after an error, a test built on CARD would not notice, because the first card and the picked one would again be the same. It costs nothing extra once the two-card page exists.

One assumption needs checking when this runs: getChildAt(1) returns a view only if the list has laid out its second row. Two card rows probably fit in the test screen's height, and getChildAt(0) already works in the same way, so I follow that style. If the second row turned out not to be laid out, the tap would fail with a null pointer and not pass quietly, so the test cannot mislead. The new bank names are neutral ones, as nothing in these cases reads them.

The opening comment should mention the two helpers, because it explains how a test here is put together and says that each test registers its own replies and reads api.last. With the sending helper, part of that now happens on the test's behalf. The rule itself does not change: a reply still has to be registered before the open or click that triggers its request.

@@ -2,8 +2,9 @@
  * Drives the earnings, earnings-record, withdrawal and bank-card screens under Robolectric, with
  * each server call answered by a canned reply from ApiServer. openWithdrawal opens the earnings
  * screen for distributor "7" and taps through to the withdrawal screen, which most tests start
- * from. Each test registers a reply with api.reply before the open or click that sends that
- * request. It then reads the form that was sent through api.last and checks which screen opened,
+ * from. pickCard then chooses a card on it, and submit sends an amount from it. Each reply is
+ * registered with api.reply before the open or click that sends that request. A test then reads
+ * the form that was sent, from submit or through api.last, and checks which screen opened,
  * which closed and which toast appeared.
  */
 package com.lc.xiaoxiangzhenxuan;
@@ -60,6 +61,17 @@
      */
     private static final String CARD = "{\"code\":0,\"result\":{\"current_page\":1,\"per_page\":10,\"total\":1,"
             + "\"data\":[{\"card_id\":\"5\",\"card_bank_name\":\"工商银行\",\"card_number_enc\":\"6789\"}]}}";
+
+    /**
+     * A two-card page. Its second row is card "8", shown as "**** **** **** 4321", so a screen
+     * that always took the first card would send "5" and be caught.
+     */
+    private static final String TWO_CARDS = "{\"code\":0,\"result\":{\"current_page\":1,\"per_page\":10,\"total\":2,"
+            + "\"data\":[{\"card_id\":\"5\",\"card_bank_name\":\"甲银行\",\"card_number_enc\":\"6789\"},"
+            + "{\"card_id\":\"8\",\"card_bank_name\":\"乙银行\",\"card_number_enc\":\"4321\"}]}}";
+
+    /** The server's answer to a withdrawal it takes. */
+    private static final String ACCEPTED = "{\"code\":0,\"message\":\"提交成功\"}";
 
     @Before
     public void signIn() {
@@ -87,6 +99,35 @@
         return next(api, profit, CashDrawalActivity.class);
     }
 
+    /**
+     * Picks the card in the given row of the given card page, starting from a withdrawal screen
+     * that has no card yet, and checks that the screen then shows that card's masked number.
+     */
+    private void pickCard(CashDrawalActivity cash, String page, int row, String masked) {
+        click(cash, R.id.rl_bank);
+        // The card list reply is switched only now, after the withdrawal screen loaded its empty
+        // list, so the list opened next has cards to pick.
+        api.reply("card/index", page);
+        // Confirming the no-card dialog opens the card list (BankCardActivity), not the add-card
+        // form.
+        dialogView(R.id.affirm_iv_bg).performClick();
+        BankCardActivity cards = next(api, cash, BankCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.bank_recyclerView);
+        // Tapping a row while picking closes the list and hands the card back.
+        list.getChildAt(row).performClick();
+        assertTrue(cards.isFinishing());
+        assertEquals(masked, text(cash, R.id.cash_card_number_tv));
+    }
+
+    /** Sends the amount, has the server answer with reply, and returns the form that was sent. */
+    private Map<String, String> submit(CashDrawalActivity cash, String amount, String reply) {
+        ((EditText) cash.findViewById(R.id.cash_txmoney)).setText(amount);
+        api.reply("distribution_withdrawal/to_apply", reply);
+        click(cash, R.id.cash_tx);
+        api.settle();
+        return api.last("distribution_withdrawal/to_apply");
+    }
+
     @Test
     public void withdrawToACardPickedFromTheList() {
         CashDrawalActivity cash = openWithdrawal();
@@ -101,26 +142,9 @@
         assertEquals("提现中", text(record, R.id.item_cash_state));
 
         // no card yet: the bank row asks to add one, and the card list opens to pick it
-        click(cash, R.id.rl_bank);
-        // The card list reply is switched to CARD only now, after the withdrawal screen loaded its
-        // empty list, so the list opened next has one card to pick.
-        api.reply("card/index", CARD);
-        // Confirming the no-card dialog opens the card list (BankCardActivity), not the add-card
-        // form.
-        dialogView(R.id.affirm_iv_bg).performClick();
-        BankCardActivity cards = next(api, cash, BankCardActivity.class);
-        RecyclerView list = cards.findViewById(R.id.bank_recyclerView);
-        // Tapping a row while picking closes the list and hands the card back, so the withdrawal
-        // screen shows the masked number.
-        list.getChildAt(0).performClick();
-        assertTrue(cards.isFinishing());
-        assertEquals("**** **** **** 6789", text(cash, R.id.cash_card_number_tv));
-
-        ((EditText) cash.findViewById(R.id.cash_txmoney)).setText("50");
-        api.reply("distribution_withdrawal/to_apply", "{\"code\":0,\"message\":\"提交成功\"}");
-        click(cash, R.id.cash_tx);
-        api.settle();
-        Map<String, String> sent = api.last("distribution_withdrawal/to_apply");
+        pickCard(cash, CARD, 0, "**** **** **** 6789");
+
+        Map<String, String> sent = submit(cash, "50", ACCEPTED);
         // Bank withdrawal is type "3". The card id comes from CARD, and the price is sent exactly
         // as typed ("50", not "50.00").
         assertEquals("3", sent.get("distribution_type"));
@@ -135,19 +159,22 @@
     @Test
     public void thePickedCardIsSentAfterSwitchingBackToTheBank() {
         CashDrawalActivity cash = openWithdrawal();
-        click(cash, R.id.rl_bank);
-        api.reply("card/index", CARD);
-        dialogView(R.id.affirm_iv_bg).performClick();
-        BankCardActivity cards = next(api, cash, BankCardActivity.class);
-        ((RecyclerView) cards.findViewById(R.id.bank_recyclerView)).getChildAt(0).performClick();
+        pickCard(cash, CARD, 0, "**** **** **** 6789");
         click(cash, R.id.cash_wxchat);
         click(cash, R.id.rl_bank);
-        ((EditText) cash.findViewById(R.id.cash_txmoney)).setText("50");
-        api.reply("distribution_withdrawal/to_apply", "{\"code\":0,\"message\":\"提交成功\"}");
-        click(cash, R.id.cash_tx);
-        api.settle();
-        assertEquals("3", api.last("distribution_withdrawal/to_apply").get("distribution_type"));
-        assertEquals("5", api.last("distribution_withdrawal/to_apply").get("card_id"));
+        Map<String, String> sent = submit(cash, "50", ACCEPTED);
+        assertEquals("3", sent.get("distribution_type"));
+        assertEquals("5", sent.get("card_id"));
+    }
+
+    @Test
+    public void theCardInTheTappedRowIsSent() {
+        CashDrawalActivity cash = openWithdrawal();
+        pickCard(cash, TWO_CARDS, 1, "**** **** **** 4321");
+        Map<String, String> sent = submit(cash, "50", ACCEPTED);
+        assertEquals("3", sent.get("distribution_type"));
+        // Card "8" is the tapped one; "5" is only the first in the list.
+        assertEquals("8", sent.get("card_id"));
     }
 
     @Test
@@ -177,6 +204,34 @@
         // A refusal opens no success screen and leaves the withdrawal screen open.
         assertNull(shadowOf(cash).getNextStartedActivity());
         assertFalse(cash.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedWeChatWithdrawalOpensTheSuccessScreen() {
+        CashDrawalActivity cash = openWithdrawal();
+        // No row is tapped, so the withdrawal goes to WeChat.
+        Map<String, String> sent = submit(cash, "30", ACCEPTED);
+        assertEquals("2", sent.get("distribution_type"));
+        assertEquals("30", sent.get("price"));
+        assertEquals("7", sent.get("distribution_id"));
+        next(cash, CashSuccessActivity.class);
+        assertTrue(cash.isFinishing());
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeSentAgain() {
+        CashDrawalActivity cash = openWithdrawal();
+        pickCard(cash, TWO_CARDS, 1, "**** **** **** 4321");
+        submit(cash, "50", "{\"code\":1,\"message\":\"本月已提现\"}");
+        assertEquals("本月已提现", toast());
+        assertFalse(cash.isFinishing());
+        // The refusal keeps the picked card, so sending again takes only a new amount.
+        Map<String, String> sent = submit(cash, "20", ACCEPTED);
+        assertEquals("3", sent.get("distribution_type"));
+        assertEquals("8", sent.get("card_id"));
+        assertEquals("20", sent.get("price"));
+        next(cash, CashSuccessActivity.class);
+        assertTrue(cash.isFinishing());
     }
 
     @Test
@@ -235,4 +290,19 @@
         assertEquals("银行卡解绑成功", toast());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void theCardInTheTappedRowIsUnbound() {
+        api.reply("card/index", TWO_CARDS);
+        BankCardActivity cards = open(api, BankCardActivity.class, null);
+        RecyclerView list = cards.findViewById(R.id.bank_recyclerView);
+        list.getChildAt(1).performClick();
+        BankCardDetailsActivity details = next(cards, BankCardDetailsActivity.class);
+        assertEquals("**** **** **** 4321", text(details, R.id.details_bank_cardId_tv));
+        api.reply("card/destroy", "{\"code\":0}");
+        click(details, R.id.delete_band_tv);
+        api.settle();
+        assertEquals("8", api.last("card/destroy").get("id"));
+        assertTrue(details.isFinishing());
+    }
 }
